The video play test only half checks what it describes. After switching to the high definition it looks at the address in the load report and ignores the play report beside it, so a missing or wrong play report would go unnoticed. It also never opens the player a second time, although each viewing should be reported again. Please have the test check both reports, with video and channel, for every source played, and cover opening the player twice for one video. The cases must not depend on which of them runs first.

The class comment promises that each source's load and first play are reported to the server. The test keeps that promise for the first source only. Once two reports are in, it checks the address and the vid in the load report, then the channelId in the play report and the absence of a source_url there. After the switch to the high definition it waits for four reports and reads a single field, the source_url of the load report.

The cause is that the checks are written out by hand for the first pair and cut short for the second. Suppose the switch sends two load reports, both with the 9001_1300.mp4 address, and no play report at all. The size still reaches 4, loadThenPlay still puts a report with that address at position 0, and the test passes. The report at position 1 is never read. Under the new lines the same input fails: the report at position 1 is expected to carry the channelId "campus" and a null source_url, and a second load report has a source_url.

The second gap is repetition. Nothing here opens another IjkPlayerActivity for the same video, so a player that reported only the first time a video is seen would look perfectly healthy. For a count of plays that is the interesting failure, because nothing on the screen would show it. I want a case that builds the player twice from the same play intent, without switching definition, and expects a full pair of reports from each one.

A second case runs into the absolute numbers. The reports come from Store.INSTANCE.videoStats, which is reached through a singleton, and the present test waits for exactly 2 and then exactly 4. If both cases run against the same list, which is probably how it works within one run, the later one starts with 4 reports already there. A wait for exactly 2 would then never be satisfied. I could clear the list at the start, but that means writing to the stand-in's state from a test that so far only reads it. Noting the size before the player opens and counting from there is gentler, and it is right whether the list starts empty or not.

With a starting size of 0 the first source takes positions 0 and 1 and the switched one 2 and 3, the same slices as today. With a starting size of 4 they become 4 and 5, then 6 and 7. The starting size has to be read before the player is built, since a report may arrive as soon as the activity is set up.

Waiting for a pair and checking it belong together, so I put both in one helper that takes the list, the number of reports already in, and the expected address. It keeps the four checks the first source has now and applies them to every source. The alternative is to copy the missing assertions below the switch, and then again twice for the new case, which is how the second pair came to be checked less than the first. Sorting through loadThenPlay stays, so the order of arrival still does not matter.

The article part is also needed by both cases: starting the server, logging in, opening article 504 and confirming that it starts the player. I turn that stretch into a method that returns the intent, and each case passes its own account, because registering one name twice might well be refused. The two addresses become constants, since the middle one is now expected in three places.

Two of the stricter expectations rest on behaviour I infer. After the switch the load report should still carry the vid "9001", which the file name 9001_1300.mp4 suggests, and the play report should still name "campus", since the video is the same. I also expect a freshly opened player to start in the middle definition again; the repeat case never switches, so a remembered choice would not disturb it. If any of these turns out false, the player's reporting probably deserves a look before the test is relaxed.

Nothing checked today goes away. The hidden original entry in the definition menu and the "超清" label after the switch are still asserted, and the exact wait still notices a pair that never completes. The class comment needs a few more words, because it should now say that the reports are repeated for each player opened.

@@ -26,11 +26,15 @@
 
 /**
  * A video article plays in the player, first in the middle definition, then switched to
- * the high one; each source's load and first play are reported to the server. (In this package
+ * the high one; each source's load and first play are reported to the server, and reported
+ * again for each player opened. (In this package
  * to read the reports the stand-in keeps.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayTest {
+
+    private static final String MIDDLE_SOURCE = "http://share.example/video/9001_1000.mp4";
+    private static final String HIGH_SOURCE = "http://share.example/video/9001_1300.mp4";
 
     private static void click(View view) {
         view.performClick();
@@ -47,10 +51,23 @@
         return sorted;
     }
 
-    @Test
-    public void playsAndSwitchesDefinition() {
+    /**
+     * Waits for the two reports that follow the first {@code already} ones, and checks that they
+     * are one load of the source and one play, of the right video and channel.
+     */
+    private static void assertLoadedAndPlayed(List<Map<String, String>> stats, int already, String sourceUrl) {
+        waitFor(() -> stats.size() == already + 2);
+        List<Map<String, String>> reports = loadThenPlay(stats.subList(already, already + 2));
+        assertEquals(sourceUrl, reports.get(0).get("source_url"));
+        assertEquals("9001", reports.get(0).get("vid"));
+        assertEquals("campus", reports.get(1).get("channelId"));
+        assertEquals(null, reports.get(1).get("source_url"));
+    }
+
+    /** Logs a new user in and plays the video article: the intent that opens the player. */
+    private static Intent playFromArticle(String account, String nickname) {
         AppTestSupport.server();
-        AppTestSupport.registerAndLogin("video-play", "小看");
+        AppTestSupport.registerAndLogin(account, nickname);
         final ArticleDetailActivity article = Robolectric.buildActivity(ArticleDetailActivity.class,
                 new Intent().putExtra("articleId", 504L)).setup().get();
         waitFor(() -> article.findViewById(R.id.refresh_content_view).isShown());
@@ -58,20 +75,33 @@
         Intent play = shadowOf(article).getNextStartedActivity();
         assertEquals(IjkPlayerActivity.class.getName(), play.getComponent().getClassName());
 
+        return play;
+    }
+
+    @Test
+    public void playsAndSwitchesDefinition() {
+        Intent play = playFromArticle("video-play", "小看");
         final List<Map<String, String>> stats = Store.INSTANCE.videoStats;
+        final int before = stats.size();
         IjkPlayerActivity player = Robolectric.buildActivity(IjkPlayerActivity.class, play).setup().get();
-        waitFor(() -> stats.size() == 2);
-        List<Map<String, String>> first = loadThenPlay(stats.subList(0, 2));
-        assertEquals("http://share.example/video/9001_1000.mp4", first.get(0).get("source_url"));
-        assertEquals("9001", first.get(0).get("vid"));
-        assertEquals("campus", first.get(1).get("channelId"));
-        assertEquals(null, first.get(1).get("source_url"));
+        assertLoadedAndPlayed(stats, before, MIDDLE_SOURCE);
 
         click(player.findViewById(R.id.layout_ijkplayer_controller_clarity_tv));
         assertEquals(View.GONE, player.findViewById(R.id.layout_ijkplayer_controller_clarity_menu_original_tv).getVisibility());
         click(player.findViewById(R.id.layout_ijkplayer_controller_clarity_menu_high_tv));
-        waitFor(() -> stats.size() == 4);
-        assertEquals("http://share.example/video/9001_1300.mp4", loadThenPlay(stats.subList(2, 4)).get(0).get("source_url"));
+        assertLoadedAndPlayed(stats, before + 2, HIGH_SOURCE);
         assertEquals("超清", ((TextView) player.findViewById(R.id.layout_ijkplayer_controller_clarity_tv)).getText().toString());
     }
+
+    @Test
+    public void reportsEachPlayerOpened() {
+        Intent play = playFromArticle("video-more", "再看");
+        final List<Map<String, String>> stats = Store.INSTANCE.videoStats;
+        final int before = stats.size();
+        Robolectric.buildActivity(IjkPlayerActivity.class, play).setup();
+        assertLoadedAndPlayed(stats, before, MIDDLE_SOURCE);
+
+        Robolectric.buildActivity(IjkPlayerActivity.class, play).setup();
+        assertLoadedAndPlayed(stats, before + 2, MIDDLE_SOURCE);
+    }
 }
